The lucky pack can hand out more than one reward. Nothing stops a second tap on "open" while the reward ad is still running, and each successful ad result opens the pack again. That closes the dialog twice and stacks several reward dialogs. A pack should start only one ad at a time and give its single reward once, however often the button is tapped.

Today the click handler on "open" plays the click sound and, whenever `GameUtils.isAdReady()` is true, calls `GameUtils.showRewardAd` with a fresh callback. Nothing records that an ad is already in flight. A fast double tap, or a tap that lands before the ad overlay takes input, can therefore request two ads. Each success result is posted to the render thread and calls `openPack()`. `openPack` has no memory of an earlier call either. Each call plays the open sound, calls `closeThen`, and builds its own `BaseRewardDialog` with a new `GameUtils.createReward()`. For a pack whose whole point is one random reward, that is a duplicate payout.

For example, with an ad ready, two taps in a row now produce two `showRewardAd` calls. If both report `data.result == true`, `openPack` runs twice, giving two reward dialogs and two rewards. After the fix, the first tap sets a pending flag and the second tap only plays the click sound. The single success result clears the pending flag, and `openPack` marks the pack opened and shows one reward dialog. If `openPack` is reached a second time by any route, it returns before touching the sound, the stage or `closeThen`.

I guard at both layers rather than only one. Guarding just the click would still leave `openPack`, which is public, open to repeated calls from tests or other code paths. A second delivery of the ad callback would also get through. Guarding only `openPack` would stop the duplicate reward but still let the user start a second ad for nothing. Both flags are plain booleans. This is safe because the click listener runs on the render thread and the result handling is already posted there with `Gdx.app.postRunnable`. No other thread reads or writes them. I put the reset of the pending flag at the very start of the posted runnable. That way a failed ad clears it too, and after the warning toast the user can tap again and retry, as they can now.

One edge case is an ad SDK that never calls back at all. Then the pending flag stays set and the button only plays the click sound for this dialog. I accept this, because the present code already depends on the callback to do anything useful. Whether `showRewardAd` always reports either success or failure probably still has to be checked. Once `openPack` has run, taps are ignored even though the dialog is closing. That matches the intent that the pack is spent. The comment about "no ad ready" stays true. I add a comment for the new early return and extend the `openPack` doc to say that only the first call has an effect.

A test should pin down three things. Calling `openPack()` twice leaves exactly one reward dialog on the stage. A click while an ad is pending does not request a second ad. A failed ad result lets a later click request an ad again.

@@ -33,14 +33,24 @@
         UiLoader.load(this, "ui/dialog/lucky_pack_dialog.xml");
     }
 
+    /** True while a reward ad has been requested and its result has not been handled yet. */
+    private boolean adPending;
+    /** True once the pack has been opened, so it gives its reward only once. */
+    private boolean opened;
+
     @Override
     public void addListeners() {
         addClickListener(findActor("open"), new Runnable() {
             @Override
             public void run() {
                 SoundPlayer.play("sound.button.click");
+                // A click while an ad is still running, or after the pack is open, only plays the sound.
+                if (adPending || opened) {
+                    return;
+                }
                 // With no ad ready the click only plays the sound and nothing else happens.
                 if (GameUtils.isAdReady()) {
+                    adPending = true;
                     GameUtils.showRewardAd(new LorroLixCallback() {
                         @Override
                         public void callback(final CallbackData data) {
@@ -49,6 +59,8 @@
                             Gdx.app.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Success or failure, the ad is over; a failure lets the user try again.
+                                    adPending = false;
                                     if (data.result) {
                                         openPack();
                                     } else {
@@ -63,8 +75,15 @@
         });
     }
 
-    /** Closes this dialog and shows the reward; the reward dialog's close ends the pack. */
+    /**
+     * Closes this dialog and shows the reward; the reward dialog's close ends the pack.
+     * Only the first call has any effect, so the pack never gives more than one reward.
+     */
     public void openPack() {
+        if (opened) {
+            return;
+        }
+        opened = true;
         SoundPlayer.play("sound.luckypack.open");
         // The stage and the close action are read now, before closing, so the callback that builds
         // the reward dialog does not read them from this dialog after it has closed.
